The feed adapter leaves all change notification to its callers: they fill the public list and must work out themselves which rows moved, appeared or changed. That is awkward for a mix of posts, section titles and comments, and refreshing everything redraws cells that did not change.

Let a screen hand over the complete new feed and have only the real differences reach the RecyclerView. When only a section's count changes, just the number should be redrawn. The screen should be able to say what identifies an item, such as a comment's id. Filling the list directly must keep working as it does today.

The adapter exposes its items as a plain mutable list of Any, and the header comment states the consequence openly: callers fill it directly and must notify the adapter themselves, since nothing here observes it. Every screen that changes the feed therefore has to do two things in the right order and keep them consistent. With several kinds of item in one list, computing the right positions by hand is fiddly, and the tempting way out is to refresh everything.

The binding side has the same coarseness. The only bind path takes the item at a position and passes it whole to the holder. For a title cell that means setting the title text and the count text together, even when the only news is that a section has gone from 12 to 13 comments. There is no way at present to tell a title holder that only its number is out of date.

The first option I consider is making the list observe itself, so that every add or remove notifies. I reject it because callers are expected to notify on their own today. A caller that adds an item and then reports the insertion would report it twice, and RecyclerView treats such a mismatch as an inconsistency. The public list has to stay exactly what it is, so the new ability belongs beside it: a submit function that takes the whole new feed, compares it with the current one and dispatches the difference.

DiffUtil lives in the same library as the RecyclerView classes already used here, so the comparison needs no new dependency. I prefer its plain Callback to ListAdapter, because ListAdapter owns its own immutable list, and that would break everyone who fills this one. FeedDetailActivity creates the adapter with an empty constructor, and the tests in RulesTest and DetailTest rely on the class as it stands, so the constructor, the type constants and the list keep their shape.

The interesting part is deciding when two items are the same row. For a FeedCommentTitle the title is the natural identity: the count is precisely what changes while the row stays put. For everything else the adapter has no knowledge of an id that I can safely assume, so the fallback is the item's own equality. That is correct but blunt, since a comment whose content differs then counts as one row removed and another inserted. Hence submit takes an optional function from an item to a key, and a null answer means the fallback applies. A screen can give an id for comments and ignore titles and posts entirely.

Keys of different kinds may collide; a post and a comment could both carry the id 5. The comparison therefore also requires both items to have the same class before it looks at keys. Without that check a post could be matched with a comment, and the row would be reported as changed when it really has been replaced by another kind of cell.

Once two items are the same row, the next question is whether the row looks the same. For titles I compare title and count explicitly, because those are the two values the title holder displays, and this does not depend on how FeedCommentTitle defines equality. For other items I use equality. If one of those classes only has identity equality, a matched pair of distinct instances is simply rebound, which costs a little work but never leaves stale content behind.

Take a feed with a title "Replies" with count 12 followed by comments a and b. The new feed has "Replies" with count 13, then a, b and c. Today, refilling the list with those four items reports nothing by itself, and an attached title cell still reads (12) until the caller notifies. With submit, the title matches on its text, the counts differ, so position 0 gets a change carrying the count payload, and an insertion is reported for position 3. The title cell then shows (13) without its title text being set again. Going from a and b to just b yields a single removal at position 0.

The payload needs a matching bind overload. It takes the narrow route only when the holder is a title holder, the item is a title and every payload is the count marker; otherwise it defers to the inherited method, which performs the ordinary full bind. An empty payload list, which is what a plain change notification produces, must go the full way, so I check for that explicitly: all on an empty list would be true. The count formatting moves into its own function on the title holder, so both routes produce the same text in parentheses.

Two ordering details matter inside submit. The incoming list is copied first, because a caller may well pass the adapter's own list, and clearing that before reading it would empty the feed. The old items are copied as well, because DiffUtil asks for change payloads while dispatching, after the list has already been replaced. If the callback looked at the live list then, it would compare new items with new items, or run past the end when the feed has shrunk.

There are limits I want documented rather than hidden. An object mutated in place and submitted again is compared with itself and looks unchanged, so a new count has to arrive in a new title object, or the caller notifies by hand as before. Likewise, direct changes to the list need their notification before the next submit, otherwise the computed difference starts from a state RecyclerView does not know. The comparison runs on the calling thread, which should be fine for a feed of ordinary length; a very long one probably deserves a separate look.

A test should register an adapter data observer and pin down the example above: one change at position 0 with a payload, one insertion at position 3, and the list holding the four new items. Further cases worth having are submitting the adapter's own list, which must keep its content and report nothing, a shrinking feed with a changed count, and a comment matched by a supplied key whose content differs, which must be a change without a payload. Checking that a title holder keeps its title text and updates its number on the narrow bind completes the picture.

@@ -2,8 +2,8 @@
  * Shows a mixed list of comment section titles, comments and post cells in one RecyclerView.
  * getItemViewType maps each item's class to a type constant, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder hands the raw item to the holder's bind, which checks the type
- * again. Callers fill list directly and must notify the adapter themselves, since nothing here
- * observes it.
+ * again. submit replaces all items and notifies only the differences. Callers that fill list
+ * directly must still notify the adapter themselves, since nothing here observes it.
  */
 package tech.velsator.demoapp.community.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.velsator.demoapp.R
 import tech.velsator.demoapp.community.entity.comment.FeedCommentTitle
@@ -21,6 +22,21 @@
 
 class FeedAdapter : RecyclerView.Adapter<BaseVH>() {
     val list = mutableListOf<Any>()
+
+    /**
+     * Replaces the whole feed and notifies only what differs. keyOf may name what identifies an
+     * item; for null a title is matched by its text and any other item by equality. An object
+     * changed in place looks unchanged here, and direct changes to list must be notified first.
+     */
+    fun submit(items: List<Any>, keyOf: (Any) -> Any? = { null }) {
+        // Both sides are copied: items may be list itself, and payloads are read while dispatching.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(FeedDiff(list.toList(), newItems, keyOf))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return when (viewType) {
             TYPE_COMMENT -> {
@@ -56,6 +72,16 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (onlyCount && holder is ReplyTitleVH && item is FeedCommentTitle) {
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -81,9 +107,13 @@
         override fun bind(listModel: Any) {
             if (listModel is FeedCommentTitle) {
                 title.text = listModel.title
-                // A count of 12 shows as (12).
-                num.text = "(${listModel.count})"
+                bindCount(listModel)
             }
+        }
+
+        fun bindCount(listModel: FeedCommentTitle) {
+            // A count of 12 shows as (12).
+            num.text = "(${listModel.count})"
         }
     }
 
@@ -97,6 +127,42 @@
         }
     }
 
+    private class FeedDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val keyOf: (Any) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Keys of different kinds of item may collide, so the class has to match too.
+            return old.javaClass == new.javaClass && key(old) == key(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is FeedCommentTitle && new is FeedCommentTitle) {
+                return old.title == new.title && old.count == new.count
+            }
+            return old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameTitle = old is FeedCommentTitle && new is FeedCommentTitle && old.title == new.title
+            return if (sameTitle) PAYLOAD_COUNT else null
+        }
+
+        private fun key(item: Any): Any? =
+            keyOf(item) ?: if (item is FeedCommentTitle) item.title else item
+    }
+
     companion object {
         /**
          * The type numbers only need to differ from each other and from the -1 fallback.
@@ -104,5 +170,8 @@
         const val TYPE_TITLE = 1
         const val TYPE_COMMENT = 2
         const val POST_TYPE = 101
+
+        // Marks a change of a title cell that touches nothing but its count.
+        private val PAYLOAD_COUNT = Any()
     }
 }
